Let code restyle the rings of CircleImageView after the view exists. Today both ring colours are settled during construction and both widths are fixed in the class, so a screen that wants to highlight an avatar, or needs a heavier ring on a large logo, has no way to ask for it.

Callers should be able to change the colour and the dp width of each ring independently. The image inset should follow the wider ring. A width of zero should draw no ring, and a negative width should be rejected with IllegalArgumentException. Views that set nothing must look as they do now.

CircleImageView already accepts one runtime change to its border. setHasBorder stores a flag and calls invalidate, so the rings can be shown or hidden at any moment. Everything else about the rings is settled earlier: the class comment says construction reads the colours from XML with theme fallbacks, and the widths are the private constants INNER_STROKE_WIDTH, 2.3 dp, and OUTER_STROKE_WIDTH, 0.8 dp. A caller that wants to mark one avatar as selected can only switch both rings on or off.

The drawing code itself is not the obstacle. onDraw reads strokeWidth from innerStrokePaint and outerStrokePaint on every frame and derives each radius from it, so a changed paint shows up correctly on the next draw. What is missing is a public way to reach those paints, and a way to keep the rest of the view consistent when a width changes.

The part that does not follow a width is the padding. The init block converts INNER_STROKE_WIDTH, rounds it, and calls setPadding once with that number. If I only exposed the paint width, the ring could grow while the image kept its old inset. So the padding calculation has to move out of init into a helper that construction and the width setters both call.

That helper should read the paints and not the constants, because the paints hold the current widths in pixels. It should also take the larger of the two. Today the inner ring is always the wider one, 2.3 dp against 0.8 dp, so using the inner width alone is enough. Once the widths are independent, a caller can make the outer ring the wider one, and an inset based only on the inner ring would then be too small.

Take a 100 px square view where 2.3 dp converts to 4.6 px, the example the existing padding comment uses. The inner ring has radius 50 minus 2.3, which is 47.7, so it covers 45.4 to 50 px from the centre, and the padding is 5 px. With the new code and no setter calls, the larger width is still 4.6 px, the padding is still 5 px and the radius is still 47.7. An untouched view therefore looks the same.

Now suppose the caller asks for an inner width of 4 dp on that same screen, which should convert to 8 px. The radius becomes 46, the ring covers 42 to 50 px, and the padding becomes 8 px. With the old fixed padding of 5 px, the ring would have covered another 3 px of the image at each of the four sides. If the outer ring is set to 3 dp instead, or 6 px, the padding becomes 6 px, although the inner ring is still 4.6 px wide.

Zero needs its own handling. On Android, a Paint with a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. A caller that passes zero surely expects the ring to disappear, so the drawing step has to skip a paint whose width is zero. Both rings need this rule, and they already share the same radius formula, so I prefer one private drawing function that takes the paint over repeating the check around two nearly identical drawCircle calls. The order of the two calls has to stay, because the outer ring is meant to lie on top of the inner one.

Zero also combines sensibly with the padding. With the inner ring at zero and the outer ring at its default 1.6 px, the larger width rounds to 2 px of padding. With both at zero the padding is 0 and the image reaches the edge of the circle. This differs from setHasBorder(false), which leaves the padding alone today. I keep that behaviour, because changing it would move the image in every view that hides its border.

A negative width has no useful meaning, and passing it through would also feed a wrong number into the radius. I reject it with require, which throws IllegalArgumentException and names the value that was passed. The check runs before the paint is touched, so a rejected call leaves the view as it was. The comparison with zero is also false for NaN, so NaN is rejected by the same line.

I do not put an upper limit on the width. The setter may run before layout, when the view has no size to compare with, so a limit there would be arbitrary. If someone asks for a stroke wider than the whole 100 px view, the radius goes negative, drawCircle draws nothing, and the padding leaves no room for the image. That is a poor request, but it does not break the drawing code.

Widths should be in dp, because the existing constants are in dp and go through AppUtils.convertDpToPixel. Colours should be resolved colour values, because that is what a Paint stores; the comment on the setter has to say so, since an attribute id is also an Int and the compiler would accept it. New XML attributes for the widths would be the other natural route, but they would need new styleable entries outside this class and would still not help a view that changes after it is created. Plain setter functions in the manner of setHasBorder suit both the need and the class.

Redrawing differs slightly between the two kinds of change. A colour only needs invalidate, as the border flag does. A width can change the padding, and setPadding requests a layout itself when the values differ, which matters for a view sized by its content. A small change may round to the same padding, for instance from 4.6 px to 5.2 px, and then no layout is requested, so the width setters must call invalidate as well. One consequence belongs in the comments: a width setter replaces any padding the caller has set in code, just as construction replaces the padding from XML.

Existing users are not affected. RestaurantInfoPanelBinding holds one of these views as logo and ViewNotificationBinding takes one as notificationImageView, and the public signatures they depend on stay the same. The class comment, the padding comment and the comment on the width constants all describe fixed widths, so they need new wording, as does the remark that the outer stroke is the thinner one.

A test should pin down the default padding first, since that is what existing screens rely on. It should then check that the padding follows the inner width, that it follows the outer width once that is larger, and that it drops to 0 when both are zero. Drawing into a bitmap with distinct ring colours can show that a zero width leaves no hairline at the edge and that a new colour is used on the next draw. A last case should pass a negative width, expect IllegalArgumentException, and confirm that the padding has not moved.

@@ -2,9 +2,10 @@
  * Shows its image clipped to a circle centred in the view, with a diameter equal to the smaller of
  * width and height, and can draw two concentric anti-aliased rings along that edge. Construction
  * reads the border flag and both ring colours from XML, falling back to theme colours. It then
- * pads every side by the rounded inner stroke width, overriding any XML padding, and defaults the
- * scale type to centre-crop. onDraw rebuilds the circle each frame, so size changes apply without
- * extra calls.
+ * pads every side by the rounded width of the wider ring, overriding any XML padding, and defaults
+ * the scale type to centre-crop. Ring colours and widths can be changed later from code; a new
+ * width also updates the padding. onDraw rebuilds the circle each frame, so size changes apply
+ * without extra calls.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -19,6 +20,7 @@
 import gr.bribenor.com.clickdelivery.AttrIds
 import gr.bribenor.com.clickdelivery.ViewStyleableIds
 import gr.bribenor.com.clickdelivery.utils.AppUtils
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -49,11 +51,7 @@
     init {
         parseAttributes(attrs)
 
-        // Padding matches the converted inner stroke width, rounded to whole pixels; a 4.6 px
-        // result becomes 5 px on each side, keeping the bitmap inside the wider ring.
-        AppUtils.convertDpToPixel(INNER_STROKE_WIDTH).roundToInt().let {
-            setPadding(it, it, it, it)
-        }
+        updateStrokePadding()
 
         // Only an explicit android:scaleType in XML skips this default; a scale type set in code
         // after construction still replaces it.
@@ -104,23 +102,34 @@
         super.onDraw(canvas)
 
         if (hasBorder) {
-            // The radius is inset by half the stroke width so the whole ring stays inside the
-            // clip; for a 100 px view and a 6 px stroke the radius is 47, covering 44 to 50.
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                ((min(width, height)) / 2f - (innerStrokePaint.strokeWidth / 2)),
-                innerStrokePaint
-            )
-            // Drawn after the wider inner ring and also ending at the edge, so this thinner stroke
-            // covers the outermost band of the inner one.
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                ((min(width, height)) / 2f - (outerStrokePaint.strokeWidth / 2)),
-                outerStrokePaint
-            )
+            drawRing(canvas, innerStrokePaint)
+            // Drawn second and also ending at the edge, so this stroke covers the outermost band
+            // of the inner one, or all of it when set to the same width or wider.
+            drawRing(canvas, outerStrokePaint)
         }
+    }
+
+    private fun drawRing(canvas: Canvas, paint: Paint) {
+        // A Paint with stroke width 0 draws a one pixel hairline, so a zero width is skipped here.
+        if (paint.strokeWidth <= 0f) return
+
+        // The radius is inset by half the stroke width so the whole ring stays inside the
+        // clip; for a 100 px view and a 6 px stroke the radius is 47, covering 44 to 50.
+        canvas.drawCircle(
+            width / 2f,
+            height / 2f,
+            min(width, height) / 2f - paint.strokeWidth / 2,
+            paint
+        )
+    }
+
+    /**
+     * Padding matches the wider of the two strokes, rounded to whole pixels; a 4.6 px stroke gives
+     * 5 px on each side. It applies even while the border is hidden.
+     */
+    private fun updateStrokePadding() {
+        val padding = max(innerStrokePaint.strokeWidth, outerStrokePaint.strokeWidth).roundToInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -132,11 +141,50 @@
         invalidate()
     }
 
+    /**
+     * Takes a resolved colour value, not a resource or attribute id.
+     */
+    fun setInnerStrokeColor(color: Int) {
+        innerStrokePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource or attribute id.
+     */
+    fun setOuterStrokeColor(color: Int) {
+        outerStrokePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Width in dp; zero removes the ring. Replaces any padding set on the view.
+     */
+    fun setInnerStrokeWidth(widthDp: Float) {
+        updateStrokeWidth(innerStrokePaint, widthDp)
+    }
+
+    /**
+     * Width in dp; zero removes the ring. Replaces any padding set on the view.
+     */
+    fun setOuterStrokeWidth(widthDp: Float) {
+        updateStrokeWidth(outerStrokePaint, widthDp)
+    }
+
+    private fun updateStrokeWidth(paint: Paint, widthDp: Float) {
+        require(widthDp >= 0f) { "Stroke width must not be negative: $widthDp" }
+        paint.strokeWidth = AppUtils.convertDpToPixel(widthDp)
+        updateStrokePadding()
+        // The rounded padding may be unchanged, so the redraw is requested explicitly.
+        invalidate()
+    }
+
     companion object {
         private val DEFAULT_INNER_STROKE_COLOR = AttrIds.colorAlwaysWhite
         private val DEFAULT_OUTER_STROKE_COLOR = AttrIds.colorAlwaysGreyLight
         /**
-         * Both widths are in dp and converted when the paints are built.
+         * Initial widths in dp, converted when the paints are built; the width setters replace
+         * them per view.
          */
         private const val INNER_STROKE_WIDTH = 2.3f
         private const val OUTER_STROKE_WIDTH = 0.8f
